The color palette can only be changed one color at a time, and once a user deletes or recolors some of the twenty starting colors there is no way to get them back. Re-adding a default that is still there is not an option either, because adding a duplicate color throws. Users should be able to restore the default palette in one step. One choice wipes their palette back to exactly the twenty defaults in their original order. The other keeps every current color and only brings back the defaults that are missing. A failure partway through must not leave the palette half-cleared.

The palette is a one-column table with a UNIQUE, NOT NULL color. It is seeded once by insertInitialValue, which walks a local array of twenty "#rrggbb" strings and passes each through Color.parseColor into insert. After that, callers can change the palette only through insert, update and delete, each working on a single color. So the default colors exist only inside that one method. Nothing outside the first seeding can reach them, and a palette the user has reshaped cannot be brought back.

Doing it by hand does not work well either. insert uses insertOrThrow, and the comment in getAttributes says so plainly: adding a color that is already present fails. A caller who wants the missing defaults back would first have to read selectAll, diff it against a list of defaults it doesn't have, and only then insert. Callers would end up copying the twenty hex strings, and those copies would drift.

The first thing I do is lift the array out of insertInitialValue into a private static constant, DEFAULT_WEB_COLORS, beside TABLE. Seeding and resetting then share one list. insertInitialValue keeps its loop and its order comment and just iterates the constant. The values it stores are the same as today, so the first seeding is unchanged.

For the "keep my colors" mode I need an insert that quietly skips duplicates. I considered catching the SQLException from insertOrThrow inside a loop. That would treat an exception as ordinary flow and would also swallow unrelated failures. SQLiteDatabase already offers insertWithOnConflict. With CONFLICT_IGNORE, a UNIQUE clash becomes a no-op that returns -1. I wrap that as insertIfAbsent, which returns true only when a row was really added. insert itself stays exactly as it is, so existing callers still get an exception on duplicates. I update the getAttributes comment to describe both behaviours.

The reset method takes a boolean, keepCustomColors. When it is true, it calls insertIfAbsent for every parsed default. Defaults still present are skipped, and missing ones are appended after everything else, because new rows get later rowids. When it is false, it deletes every row with a null where clause and calls insertInitialValue. That brings back the same twenty colors in list order, and selectAll sorts by rowid, so they come back in that order.

Both branches run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure after the delete could leave the user with an empty palette. If the caller already holds a transaction, Android nests these calls, so the method composes with outer work.

Here is an example. Take a palette that holds the defaults minus "#e74c3c", plus a user color 0xFFFF0000, stored as -65536. Today, calling insert for "#1abc9c" (stored as -15024996) throws, since that color is still there. There is also no call that restores "#e74c3c" except inserting it by hand. With keepCustomColors true, the nineteen present defaults return false from insertIfAbsent and are left alone, and "#e74c3c" is appended after -65536. selectAll then yields the original nineteen, then -65536, then the restored red. With keepCustomColors false, -65536 is gone and selectAll returns the twenty defaults starting with -15024996.

There are edge cases. If the user edited a default with update into another default that is still present, that is impossible under the UNIQUE constraint anyway. If the user edited a default into a custom value, keep mode keeps the custom value and re-adds the original default, which is the intended reading of "bring back what's missing". Calling the reset on a palette that is already untouched is harmless in both modes. Keep mode adds nothing, and full mode rebuilds the same list. The header comment of the class also needs a mention of resetting, so it stays accurate.

Tests should fix the behaviour in both directions. In keep mode, a custom color must survive, only absent defaults may be added, and they must be added at the end. In full mode, selectAll must equal the parsed default list exactly and in order. insertIfAbsent must return false for a color that is present and leave the row count unchanged. insert must still throw on a duplicate. One more test should force a failure inside the transaction, for example by using a closed or mocked database, and check that no partial delete is committed.

Nothing that myDatabase relies on changes. The constructor, createTableAndInsertInitialValues and the existing insert, update, delete and selectAll keep their signatures and behaviour. Wiring the reset into myDatabase and the UI is the next step, and it has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's color palette as a one-column table of ARGB ints. On creation it is seeded
  * with twenty fixed web colors, parsed from "#rrggbb" strings. Colors are read back in insertion
- * order and added, changed or removed by their int value. All methods work on the SQLiteDatabase
- * the caller passes in.
+ * order and added, changed or removed by their int value. The palette can also be reset to the
+ * twenty defaults, either replacing everything or only restoring missing defaults. All methods
+ * work on the SQLiteDatabase the caller passes in.
  */
 package com.valvirel.watasiha.counter.database;
 
@@ -19,6 +20,15 @@
 
     static final String TABLE = "colorPalette";
 
+    // 初期パレットの色
+    // The order of this list is the order the palette shows after seeding or a full reset.
+    private static final String[] DEFAULT_WEB_COLORS = new String[]{
+            "#1abc9c", "#2ecc71", "#3498db", "#9b59b6", "#34495e",
+            "#16a085", "#27ae60", "#2980b9", "#8e44ad", "#2c3e50",
+            "#f1c40f", "#e67e22", "#e74c3c", "#ecf0f1", "#95a5a6",
+            "#f39c12", "#d35400", "#c0392b", "#bdc3c7", "#7f8c8d"
+    };
+
     DBColorPalette(Context context) {
         super(context);
     }
@@ -30,8 +40,8 @@
 
     @Override
     String[] getAttributes() {
-        // UNIQUE means each color can appear only once, so inserting a color already in the
-        // palette fails.
+        // UNIQUE means each color can appear only once, so insert fails for a color already in
+        // the palette, while insertIfAbsent skips it.
         return new String[]{
                 Columns.COLOR + Columns.INTEGER + Columns.UNIQUE + Columns.NOT_NULL,
         };
@@ -43,15 +53,9 @@
      */
     @Override
     void insertInitialValue(SQLiteDatabase db) {
-        String[] webColors = new String[]{
-                "#1abc9c", "#2ecc71", "#3498db", "#9b59b6", "#34495e",
-                "#16a085", "#27ae60", "#2980b9", "#8e44ad", "#2c3e50",
-                "#f1c40f", "#e67e22", "#e74c3c", "#ecf0f1", "#95a5a6",
-                "#f39c12", "#d35400", "#c0392b", "#bdc3c7", "#7f8c8d"
-        };
         // Inserting in list order makes the rowid order, and therefore selectAll, reproduce this
         // list.
-        for (String webColor : webColors) {
+        for (String webColor : DEFAULT_WEB_COLORS) {
             // Color.parseColor returns an opaque ARGB int, so the stored values are negative ints.
             insert(db, Color.parseColor(webColor));
         }
@@ -81,6 +85,16 @@
         db.insertOrThrow(getTable(), null, values);
     }
 
+    // 重複していなければ挿入
+    boolean insertIfAbsent(SQLiteDatabase db, int color) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.COLOR, color);
+        // CONFLICT_IGNORE turns the UNIQUE violation of a duplicate color into a no-op that
+        // returns -1, so only colors not yet in the palette are appended.
+        return db.insertWithOnConflict(getTable(), null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
     // 更新
     void update(SQLiteDatabase db, int oldColor, int newColor) {
         ContentValues values = new ContentValues();
@@ -95,4 +109,30 @@
         // Removes the row with this exact value, if any; an absent color deletes nothing.
         db.delete(getTable(), Columns.COLOR + "=" + color, null);
     }
+
+    /**
+     * 初期値に戻す
+     * @param db sqlite
+     * @param keepCustomColors true: keep every current color and append only the missing
+     *                         default colors; false: remove all colors and reseed the defaults
+     */
+    void resetToDefault(SQLiteDatabase db, boolean keepCustomColors) {
+        // One transaction, so a failure never leaves the palette half-cleared.
+        db.beginTransaction();
+        try {
+            if (keepCustomColors) {
+                for (String webColor : DEFAULT_WEB_COLORS) {
+                    insertIfAbsent(db, Color.parseColor(webColor));
+                }
+            } else {
+                // A null where clause deletes every row; the reseeded rows are inserted in list
+                // order, so selectAll returns the defaults in that order.
+                db.delete(getTable(), null, null);
+                insertInitialValue(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
